The statement panel tests check the back key only halfway. When a page bars it with backCancel false, they confirm the panel stays open, but not that the page is told nothing, nor that its buttons still work afterwards. Refusing is never shown to close the panel, and backCancel set to true is never tried. Please cover these, so that pages can rely on the option.

The test for refusing opens a panel with backCancel false, presses back and asserts only that dialog.isShowing() is true. It then clicks Refuse and looks for btnNegative in what the page heard. So two outcomes go unchecked. The page could receive a callback at the barred key press while the panel stays up, and the panel could stay on screen after Refuse. The closable panel opened next passes only dialogType and callbackFn, so it exercises the default and says nothing about a page that writes backCancel true itself.

The first gap matters most. Suppose a barred back press leaves the panel open but sends the page a script with "clickEvent":"btnCancel". Under the present lines isShowing() is true, Refuse then produces btnNegative, and the test passes, although the page has been told the user cancelled before any choice was made. With the new check right after the key press, that script contains window["onStatement"]( and the test fails there, printing the script. When the panel behaves, the last script is probably still the answer to the page's own call, which carries the dialog id and does not name onStatement, so the check passes.

I want that check in a small helper beside pressBack, because three tests need it. It cannot reuse pageHeard, which asserts the opposite: that the callback was called. The helper idles the main looper first, so that a callback merely waiting in the queue is not missed, and passes the script as the failure message. It looks only at the last script the WebView evaluated, so it has to run before the next click or the next panel. For the refusal itself, one assertion that the dialog is no longer showing, placed after btnNegative has been read, is enough.

Two further cases deserve their own tests, since the existing one already walks through several panels. The first presses back twice on a barred panel, checks that it is still open and the page uncalled, and then clicks Agree. With backCancel false that should end in btnPositive and a closed panel. Pressing twice catches a bar that holds only for the first press. The second sends backCancel true, checks that opening alone does not call the page, presses back once and expects a closed panel and btnCancel, the same outcome the default panel gives now.

Every check now in place stays as it is, and nothing outside the tests changes. I am relying on Refuse dismissing the panel just as Agree should, and on an explicit true being read like the default. Both are probably so, but they have to be confirmed by running the tests. If either fails, that is a real fault in the panel and not a reason to soften the assertion.

@@ -153,9 +153,11 @@
         // With backCancel false, both key events are swallowed and the dialog stays shown.
         pressBack(dialog);
         assertTrue(dialog.isShowing());
+        assertPageNotCalled();
 
         findText(dialog.getWindow().getDecorView(), "Refuse").performClick();
         assertTrue(pageHeard().contains("\"clickEvent\":\"btnNegative\""));
+        assertFalse(dialog.isShowing());
 
         // The back key closes a panel that allows it, with no choice made.
         Dialog closable = showDialog("{\"dialogType\":\"bottomPanel\",\"callbackFn\":\"onStatement\"}");
@@ -185,6 +187,40 @@
         assertTrue(pageHeard().contains("\"clickEvent\":\"btnPositive\""));
     }
 
+    /** A barred back key, however often pressed, leaves the choice to the panel's buttons. */
+    @Test
+    public void barredBackKeyLeavesTheChoiceToTheButtons() throws Exception {
+        Dialog dialog = showDialog("{\"dialogType\":\"bottomPanel\",\"callbackFn\":\"onStatement\","
+                + "\"positiveBtnText\":\"Agree\",\"negativeBtnText\":\"Refuse\",\"backCancel\":false}");
+        pressBack(dialog);
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertPageNotCalled();
+
+        findText(dialog.getWindow().getDecorView(), "Agree").performClick();
+        assertTrue(pageHeard().contains("\"clickEvent\":\"btnPositive\""));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A page that asks for backCancel outright gets the same cancel as one that leaves it out. */
+    @Test
+    public void backKeyAllowedByThePageHandsBackCancel() throws Exception {
+        Dialog dialog = showDialog("{\"dialogType\":\"bottomPanel\",\"callbackFn\":\"onStatement\","
+                + "\"backCancel\":true}");
+        assertPageNotCalled();
+
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(pageHeard().contains("\"clickEvent\":\"btnCancel\""));
+    }
+
+    /** The last script the page got is not a call of its callbackFn. */
+    private void assertPageNotCalled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(script, script.contains("window[\"onStatement\"]("));
+    }
+
     private static void pressBack(Dialog dialog) {
         // Both the down and up events are sent, as a real key press would deliver them.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
